Saving a notice of any type other than systemnotice always adds a new row, even when a row with the same type and group is already stored. When the same notice arrives more than once, the store fills with duplicates, and listing a type returns the same group several times. Callers need a way to ask that a saved notice replace any earlier rows with the same type and group, so that each group appears at most once. Existing saves keep their current behaviour, and a null group must be handled correctly.

The manager keeps notices as rows of type and groupId behind an autoincrement _id. In save, a notice of type systemnotice first clears every earlier systemnotice row, then the insert runs. Every other type goes straight to the insert. The comment above the INSERT says so directly: saving the same type and group twice leaves two rows. Nothing in the class offers a way around that. A caller that wants one row per group has to call delete and then save, and those two calls do not share a transaction.

I think the cause is that deduplication is tied to one hard-coded type instead of being something a caller can ask for. The delete path already knows how to match a single group of a type, because its else branch filters on both type and groupId. The save path has no access to that matching. So I want an opt-in flag on save that reuses the same selection and runs inside the transaction that save already opens.

I keep the one-argument save(NoticeInfo) and have it call the new save(NoticeInfo, boolean) with false. The push receiver and the tests call the one-argument form. Those tests count rows or delete and re-query, so changing the default would quietly change what they see. With false, a non-system notice takes the same path as today: no delete, then the insert. A systemnotice still clears every systemnotice row whatever the flag says. I test the systemnotice case first and put the replacement in an else-if branch, so a systemnotice saved with the flag set does not also run the group delete. That keeps the "only one system notice" rule exactly as it stands.

The code itself suggests other ways to do this, and I reject them. A UNIQUE constraint on type and groupId, combined with INSERT OR REPLACE, would be the natural SQL answer. But it changes the table that onCreate builds. Existing database files would never receive it, because DATABASE_VERSION is 1 and onUpgrade is empty. It would also change the stored format that installed copies rely on. A query-first check that skips the insert when a match exists would leave any duplicates already on disk in place. Deleting the matching rows and then inserting collapses old duplicates into one row and gives the newest save a fresh _id. Both statements sit inside the existing transaction, so a failure in either one rolls back both through endTransaction.

The selection string "type = ? AND groupId = ?" would now be needed in two places. I move it into a constant, WHERE_TYPE_AND_GROUP, and point delete's else branch at it. The SQL delete executes stays character for character the same, so delete's behaviour does not move. The replacement itself lives in a private helper, deleteSameGroup, placed next to delete.

A null group needs care. In SQL, "groupId = ?" bound to a null argument compares against NULL and matches no row. If replacement relied only on that selection, saving a notice with a null group twice with the flag set would still leave two rows, which defeats the option. The helper therefore checks getGroup() and uses "groupId IS NULL" with only the type bound when the group is null. I leave the public delete method alone, null-group quirk included. Changing it is a separate concern, and callers may depend on how it behaves today. A null type on a non-system notice matches nothing in either branch, so the flag then degrades to a plain insert, which does no harm.

Two concrete cases show the difference. Take news with group "3" saved twice. Under the present lines, or through the one-argument save, the table holds two rows, and query("news") returns a list of two NoticeInfo objects that both carry group "3". Through save(notice, true) called twice, the second call deletes the first row before inserting, so query("news") returns one entry with group "3". Now take news with group "3" and news with group "4", both saved with the flag. Both rows survive, because the selection pins the group. A systemnotice with group "1", followed by one with group "2", leaves a single row with group "2" whatever the flag, exactly as now.

Several comments have to be corrected. The file header says callers add, remove and list notices by type. I extend it to mention that adding can replace same-group rows. The INSERT comment's claim that other types are not deduplicated now holds only without the flag, so I reword it. The transaction comment still holds, and it now covers the replacement delete as well. Both overloads get a short javadoc that states which rows each one removes.

A test should pin down the following. Saving news with group "3" twice through the one-argument save still yields two rows. The same two saves with the flag set yield one row. Saving a different group of the same type with the flag keeps the other group's row. A null group saved twice with the flag leaves one row. A systemnotice saved with the flag still ends with exactly one systemnotice row. A further test worth adding takes a table that already holds two duplicate rows and shows that one flagged save leaves exactly one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of notice records, each a type and a group, and lets callers add,
- * remove and list them by type. The constructor opens one writable connection that save, delete
+ * remove and list them by type. Adding can optionally replace rows with the same type and group
+ * instead of stacking duplicates. The constructor opens one writable connection that save, delete
  * and query all share, so closeDB has to be the last call. The inner helper creates the table the
  * first time the database file is opened.
  */
@@ -25,6 +26,12 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_GROUP = "groupId";
     /**
+     * Selection matching one type and one non-null group. Shared by delete and by save when it
+     * replaces existing rows.
+     */
+    private static final String WHERE_TYPE_AND_GROUP =
+            COLUMN_TYPE + " = ? AND " + COLUMN_GROUP + " = ?";
+    /**
      * Projection used by query. It leaves out the _id key, so results carry only type and group.
      */
     private static final String[] COLUMNS = new String[]{COLUMN_TYPE, COLUMN_GROUP};
@@ -45,7 +52,20 @@
         db = helper.getWritableDatabase();
     }
 
+    /**
+     * Stores the notice without removing rows of other types; the same as
+     * save(notice, false).
+     */
     public void save(NoticeInfo notice){
+        save(notice, false);
+    }
+
+    /**
+     * Stores the notice. A systemnotice always replaces every earlier systemnotice. For other
+     * types, replaceExisting decides whether rows with the same type and group are removed
+     * first, so the notice is stored at most once, or kept, so each call adds a row.
+     */
+    public void save(NoticeInfo notice, boolean replaceExisting){
         // The delete and the insert run in one transaction. If either throws, endTransaction rolls
         // both back because setTransactionSuccessful was never reached.
         db.beginTransaction();
@@ -54,10 +74,13 @@
             if ("systemnotice".equals(notice.getType())){
                 db.delete(TABLE_NAME,COLUMN_TYPE + " = ?",
                         new String[]{"systemnotice"});
+            }else if (replaceExisting){
+                deleteSameGroup(notice);
             }
             // The positional VALUES list depends on the column order from onCreate (_id, type,
-            // groupId), and null for _id lets AUTOINCREMENT pick the key. Other types are not
-            // deduplicated, so saving the same type and group twice leaves two rows.
+            // groupId), and null for _id lets AUTOINCREMENT pick the key. Without replaceExisting
+            // other types are not deduplicated, so saving the same type and group twice leaves
+            // two rows.
             db.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(null, ?, ?)",
                     new Object[]{notice.getType(), notice.getGroup()});
             db.setTransactionSuccessful();
@@ -77,7 +100,21 @@
         }else {
             // For other types both type and group must match, so other groups of the same type are
             // kept.
-            db.delete(TABLE_NAME,COLUMN_TYPE + " = ? AND " + COLUMN_GROUP + " = ?",
+            db.delete(TABLE_NAME,WHERE_TYPE_AND_GROUP,
+                    new String[]{notice.getType(), notice.getGroup()});
+        }
+    }
+
+    /**
+     * Removes the rows that have the notice's type and group. A null group is matched with
+     * IS NULL, because an equality test against a null argument never matches in SQL.
+     */
+    private void deleteSameGroup(NoticeInfo notice){
+        if (notice.getGroup() == null){
+            db.delete(TABLE_NAME,COLUMN_TYPE + " = ? AND " + COLUMN_GROUP + " IS NULL",
+                    new String[]{notice.getType()});
+        }else {
+            db.delete(TABLE_NAME,WHERE_TYPE_AND_GROUP,
                     new String[]{notice.getType(), notice.getGroup()});
         }
     }
